When a requested connection state change is rejected with an exception, `ConnectionStateTracker` stops processing requests altogether. Every later valid request is then silently ignored and the tracked state goes stale. A rejected request should be reported as an error in the log and dropped, with the current state unchanged, and the tracker should keep handling the requests that follow.

The collector on `stateEvents` takes each requested state, passes it to `canTransition` together with `stateFlow.first()`, and calls `changeState` when the answer is true. Some requests are refused by an exception instead of by false: `failNotConnectedTransition` returns `Nothing` because `error` always throws `IllegalStateException`. Nothing in the collector catches that exception, so it leaves `collect` and ends the coroutine. The existing comment says as much: later requests are not applied. One bad request therefore disables the tracker for good, although the refusal concerns only that request.

Take a tracker whose current state is `Connected`, and suppose `NotConnected` is requested, followed by `Faulted`. Today the first request throws, the collector ends, and `Faulted` is never examined, so `changeState` is not called for it. With the new code the first request is logged as an error and `acceptsTransition` returns false. The collector then takes `Faulted` and checks it against the state that still stands, `Connected`. `canTransition` probably accepts that pair, in which case `changeState(Faulted)` runs. A request that was accepted before, such as `Connecting` from `NotConnected`, gives the same true result and reaches `changeState` as it does now.

I put the catch in a small function between the collector and `canTransition`, and leave the throwing functions alone. The alternative is to make `failNotConnectedTransition` log and return false. That would change its `Nothing` return type and blur the difference between a forbidden transition and a merely ignored one, and any other function that refuses in the same way would need the same treatment. Catching in one place covers every refusal raised through `error`, and the logged exception keeps the original message and stack trace.

The position of the catch matters, because on the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. A `try` around the whole collector body would also cover `stateFlow.first()` and `changeState`, both of which suspend, and it could swallow cancellation. `acceptsTransition` is not a suspending function, and `stateFlow.first()` is evaluated before it is entered, so cancellation still passes through. Exceptions from `changeState` also propagate exactly as before; those are failures of the subclass and not refused requests. The catch is limited to `IllegalStateException`, so other exception types from `canTransition` still surface.

One visible consequence is that several forbidden requests in a row now produce one error entry each, where previously only the first was ever evaluated. I think that is right, since each entry points to a separate wrong request. A test should use a small subclass that records its `changeState` calls and emits the state into `stateFlow`. It should publish a forbidden request followed by a valid one, then check that only the valid one is recorded. It should also check that cancelling the scope still ends the collector. The test logger may turn `log.error` into a failure of its own, so the test probably has to allow for the expected error entry.

@@ -433,12 +433,13 @@
     // later request is therefore checked against whatever stateFlow holds after the previous
     // change.
     scope.launch {
-      // applies requested states that are valid transitions from the current one
+      // applies requested states that are valid transitions from the current one and drops the rest
       stateEvents
         .collect { newState ->
-          if (canTransition(stateFlow.first(), newState)) {
-            // An error thrown by canTransition propagates out of collect and ends this coroutine,
-            // so later requests are not applied.
+          // A request refused by canTransition must not end this coroutine, because later requests
+          // still have to be applied. Exceptions from changeState are not handled here and do
+          // propagate out of collect.
+          if (acceptsTransition(stateFlow.first(), newState)) {
             changeState(newState)
           }
         }
@@ -557,8 +558,26 @@
   }
 
   /**
+   * Asks canTransition about a request on behalf of the stateEvents collector. A transition that is
+   * refused with an IllegalStateException is logged and reported as not accepted, so the collector
+   * can go on to the next request.
+   *
+   * CancellationException is an IllegalStateException too. This function must therefore stay
+   * non-suspending, so that the catch can never swallow the cancellation of the collector.
+   */
+  private fun acceptsTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean =
+    try {
+      canTransition(currentValue, newValue)
+    }
+    catch (e: IllegalStateException) {
+      log.error("$logTag: ${e.message}", e)
+      false
+    }
+
+  /**
    * Declared as returning Nothing because error always throws IllegalStateException, which lets it
-   * stand in for a Boolean branch.
+   * stand in for a Boolean branch. The exception is caught in acceptsTransition, which drops the
+   * request.
    */
   private fun failNotConnectedTransition(currentValue: ConnectionStateKind, newValue: NotConnected): Nothing {
     val key = 123635903573332L
